When stored property data cannot be read or written, this class logs only the bare exception. A corrupt "_user_property" or "_asset_property" string at start-up is silently replaced by an empty object and later overwritten, and the log does not say which key failed. It also does not say whether the value had the wrong type or would not parse. Asset lookups and writes that fail likewise give no asset or property name. Every such log entry should say which key, asset or property was involved and what happened. Stored data and return values must stay as they are.

The constructor reads two serialized JSON strings from preferences and turns each into an object. If either step throws, the catch passes the raw throwable to Logger.logException and the finally block installs an empty object. That fallback is sound, but the record it leaves is poor. A SharedPreferences getString call throws ClassCastException when the key holds another type, and a truncated string throws JSONException from the parser. The log cannot tell these apart, and it cannot tell which of the two keys was involved. The next mutator rewrites the whole string through saveUserProperties or saveAssetProperties, so the bad value is soon gone. The log line is the only trace that properties were dropped, and today it is a stack trace with no context.

The asset paths have the same gap. getAssetObject logs a JSONException when an asset name maps to something that is not an object, but not the asset name. The inner catch in setAssetLong and the getLong catch in matchesAssetLong are the same. setAssetLong calls getAssetObject, and in that case a new object replaces the odd value when a value is given, or the entry is removed when null is given. That is a silent rewrite of stored data, and the log should say which asset it hit. The two save methods also log a failed write with no hint of which string was lost.

Logger exposes only logException(Throwable) as used here, and I don't want a new logging call whose signature I would be guessing. So I wrap the original throwable as the cause of an IllegalStateException that carries a message. Loggers that print exceptions probably print the cause chain, so nothing from the original trace is lost. A small private static logFailure helper keeps that to one line at each call site. A second helper, logLoadFailure, builds the start-up message from the key and whatever string was read. I considered logging the stored string itself, but it holds user property values, so only its length goes into the message.

To report that length, the string has to be visible in the catch. Each constructor block therefore declares it before the try instead of inside it. That also decides the message. If the string is still null when the catch runs, getString itself failed, and the message says the key could not be read as a string. If the string is not null, it was read but did not parse, and the message gives its length. Both messages end by saying the object starts out empty, which is what the finally block does.

Take a stored "_user_property" of {"plan":"pro, which is 12 characters. Today the constructor logs a JSONException with no context and continues with an empty object. With the helpers, the log reads "Stored _user_property (12 chars) is not a valid JSON object; starting from an empty object", with the JSONException as its cause. The field still ends up as an empty JSONObject, so getUserProperties still returns null and userCount still returns 0.

Second example: asset "a" holds {"n":"x"}, and EventHandler calls matchesAssetLong("a", "n", 5L). getLong throws, current stays null, and equalsSafe(5L, null) gives false, as now. The caller then calls setAssetLong, which overwrites "n". The only difference is that the logged failure now says property "n" of asset "a" is not readable as a long. setAssetLong's own put failure and getAssetObject's non-object case get matching messages naming the asset, and the property where there is one.

Behaviour otherwise stays put. Every return value, every fallback to an empty object, the keys written and the serialized format are unchanged. The outer catch-all blocks in the mutators and getters still log the bare throwable. They wrap code that only throws on programming errors, and they already sit inside methods whose caller names the property. The comment on getAssetObject still holds, because the non-object case is still logged, now with its name.

A test could seed the preferences with a non-string value under "_user_property" and build the class. It should check that userCount is 0 and that the logged throwable's message mentions "_user_property" and reading it as a string. A seed of a truncated string should produce the message with its character count instead. If Logger cannot be intercepted in tests, that still has to be checked, and at least the empty-object fallback and the unchanged return of matchesAssetLong should be asserted.

@@ -43,26 +43,28 @@
     public UserProperties( Context context ){
         prefs = getPrefs(context);
 
-        try {
-            String value = prefs.getString("_user_property", null);
-            if ( value != null && !value.isEmpty() ){
-                userProperties = new JSONObject(value);
+        String storedUser = null;
+        try {
+            storedUser = prefs.getString("_user_property", null);
+            if ( storedUser != null && !storedUser.isEmpty() ){
+                userProperties = new JSONObject(storedUser);
             }
         } catch(Throwable ex){
-            Logger.logException(ex);
+            logLoadFailure("_user_property", storedUser, ex);
         } finally {
             if ( userProperties == null ){
                 userProperties = new JSONObject();
             }
         }
 
-        try {
-            String value = prefs.getString( "_asset_property", null );
-            if ( value != null && !value.isEmpty() ){
-                assetProperties = new JSONObject(value);
-            }
-        } catch( Throwable ex ){
-            Logger.logException(ex);
+        String storedAsset = null;
+        try {
+            storedAsset = prefs.getString( "_asset_property", null );
+            if ( storedAsset != null && !storedAsset.isEmpty() ){
+                assetProperties = new JSONObject(storedAsset);
+            }
+        } catch( Throwable ex ){
+            logLoadFailure("_asset_property", storedAsset, ex);
         } finally {
             if ( assetProperties == null ){
                 assetProperties = new JSONObject();
@@ -265,7 +267,7 @@
         try {
             PreferenceHelper.putString(prefs, "_asset_property", assetProperties.toString());
         } catch( Throwable ex ){
-            Logger.logException(ex);
+            logFailure( "Could not save " + assetProperties.length() + " assets under _asset_property", ex );
         }
     }
 
@@ -273,13 +275,35 @@
         try {
             PreferenceHelper.putString(prefs, "_user_property", userProperties.toString() );
         } catch( Throwable ex ){
-            Logger.logException(ex);
-        }
+            logFailure( "Could not save " + userProperties.length() + " user properties under _user_property", ex );
+        }
+    }
+
+    /**
+     * Logs the failure wrapped with a description of what was being done, so the report names the
+     * preference key, asset or property involved rather than only the underlying error.
+     */
+    private static void logFailure( String what, Throwable ex ){
+        Logger.logException( new IllegalStateException( what, ex ) );
+    }
+
+    /**
+     * Tells apart a key that could not be read as a string (stored stays null) from a string that
+     * was read but did not parse. Only the length of the stored string is logged, not its content.
+     */
+    private static void logLoadFailure( String key, String stored, Throwable ex ){
+        String what;
+        if ( stored == null ){
+            what = "Could not read " + key + " as a string";
+        } else {
+            what = "Stored " + key + " (" + stored.length() + " chars) is not a valid JSON object";
+        }
+        logFailure( what + "; starting from an empty object", ex );
     }
 
     /**
      * Returns null when the asset is absent or when its value is not a JSON object; the second
-     * case is also logged.
+     * case is also logged with the asset name.
      */
     private JSONObject getAssetObject( String assetName ){
         JSONObject assetObj = null;
@@ -288,7 +312,7 @@
             try {
                 assetObj = assetProperties.getJSONObject(assetName);
             } catch( JSONException ex ) {
-                Logger.logException(ex);
+                logFailure( "Asset \"" + assetName + "\" is not a JSON object", ex );
             }
         }
 
@@ -313,7 +337,7 @@
                     }
                     assetObj.put( propertyName, value );
                 } catch ( JSONException ex ){
-                    Logger.logException( ex );
+                    logFailure( "Could not set \"" + propertyName + "\" on asset \"" + assetName + "\"", ex );
                 }
             } else {
                 if ( assetObj != null ){
@@ -346,7 +370,7 @@
                     try {
                         current = assetObj.getLong(propertyName);
                     } catch (JSONException ex) {
-                        Logger.logException(ex);
+                        logFailure( "Property \"" + propertyName + "\" of asset \"" + assetName + "\" is not readable as a long", ex );
                     }
                 }
             }
